Once the finish animation in CircleFinishView starts, nothing can stop it: the slide-in, flip and fade-out follow each other and the listener fires at the end, even if the player has already moved on. Nor can the view be played again cleanly, since a second start inherits what the first left behind, and two overlapping starts fight each other.

Callers should be able to call resetFinish() at any moment to stop the animation without notifying the listener and see the opaque first face back at its starting place. Starting again should always play from the beginning, replacing any play in progress.

The finish animation is a chain of three stages. animateSlideIn starts slideAnim, whose end callback calls animatePulse; pulseAnim's end callback calls animateFadeOut; and finishAnim's end callback calls finishListener.onFinish(). Each animator is a local variable of the method that builds it, so once start() has run nobody outside holds a handle to it. A screen that wants to let the player skip the celebration has nothing to call.

Simply exposing the animator would not be enough. ValueAnimator reports onAnimationEnd for a cancelled animator too, right after onAnimationCancel. With the present callbacks, cancelling the slide-in would immediately launch the flip, cancelling the flip would launch the fade-out, and cancelling the fade-out would tell the listener that everything finished. The end callbacks have to tell a stage that played out from one that was stopped, and that is the core of the work.

The second half of the need is the state the stages leave behind. The class comment says that all stages change the same paints, rectangles, text position and offsetY, and that the circle ends up shrunk and faded with its text and color swapped. animateSlideIn begins by storing the listener and building its property holders, with nothing there that puts the shared state back. A second play therefore probably slides in a circle that still has the shrunken width of the first one, because a slide only needs to move things vertically.

Overlapping starts are worse, and that follows directly from the callbacks. Suppose a caller starts with listener A and, 300 ms into the 800 ms slide-in, starts again with listener B. Today two chains run side by side over the same paints and rectangles. The finishListener field holds B from the second call on, so when each chain reaches its fade-out end, B is called twice and A never. With the new behaviour the first chain is stopped, the circle returns to the bottom, and B is called once. A still hears nothing, which is right for a play that was replaced.

I want one place that knows which stage is current. A stageAnim field holds the running animator, and startStage registers the end listener, records the stage and starts it. The listener compares the animator it is given with stageAnim; only on a match does it clear the field and run the next step. resetFinish clears stageAnim before calling cancel(), so the end callback that cancel() triggers finds no match and returns. No separate cancelled flag is needed, and no stage can forget to check.

The alternative is an onAnimationCancel override in each of the three listeners, each setting its own boolean that onAnimationEnd reads. That repeats the same logic three times and still needs a field for the animator. Calling removeAllListeners() before cancel() would also break the chain, but it leaves the safety of the chain in the hands of whoever cancels, while the identity check keeps it next to the code that advances the stages.

Order inside startStage matters. stageAnim is assigned before start(), so a stage that ends at once, as may happen when the system has animations switched off, still matches and moves on. In the callback the field is cleared before next.run(), so a listener that calls animateSlideIn from inside onFinish() sees no running stage and begins a fresh chain, rather than cancelling an animator that is already ending.

Stopping is only half of resetFinish; it also has to undo what any stage could have done. Alpha on the three paints goes back to 255 and the text scale to 1, because the flip squeezes the text horizontally. Then the first face returns, since the flip may already show secondText in secondColor. I set the fill color after the alpha so that a color passed to setTexts with its own alpha keeps it. When setTexts has never been called, baseText is null, and I leave the text and color alone rather than hand a null string to the drawing code.

For the geometry I would rather reuse what onSizeChanged computes than write a second copy that can drift. The part after the sizes are stored becomes placeAtStart, working from viewSize and viewHeight instead of w and h. For a 300 x 500 view the present lines give offsetY 200, currentSize 300 and text size 225; the new method gives 500 - 300 = 200, 300 and 300 - 75 = 225. onSizeChanged keeps its assignment of "1" to displayText, so what a layout shows does not change.

That "1" is also why I keep an atStart flag. If layout comes after setTexts, the first slide-in currently shows "1" until the flip brings in baseText. If animateSlideIn always restored the first face, that first play would look different. With atStart initially true, resetFinish returns early on the first play and nothing about it changes. startStage turns the flag off, so the reset takes effect only once a play has begun.

One more edge is a play started before the view has been laid out. There is no size to build from then, and fontMetrics is still null because it is filled in alongside the rest of the geometry. resetFinish therefore calls placeAtStart only when fontMetrics exists; otherwise the first layout builds the geometry as it does now. Stopping the chain works either way, because that does not depend on layout.

resetFinish also drops the reference to finishListener, so a screen that has been left is not held by a view that will never call it. For this reason animateSlideIn has to reset first and store the new listener second; the other order would throw the fresh listener away on every replay. I am not tying the reset to detaching from the window. A caller may today rely on onFinish() arriving after the view is removed, and silently swallowing it would be a change nobody asks for. A screen that wants that can call resetFinish itself.

What a caller sees after a reset is the opaque circle at the bottom with its first face, ready to start, not an empty view. That is the resting look of the view before a play, and hiding it stays the caller's decision. After a normal finish nothing is reset until the next start or an explicit call, so the circle does not pop back into sight once it has faded.

Tests should pin the chain first: reset during each of the three stages, let the main looper run well past all of them, and check that the listener is never called and that a second reset does nothing. Next comes replay: in a 300 x 500 view, after a complete play, reset and expect offsetY 200, currentSize 300, displayText equal to baseText, text scale 1 and outerRect back to its laid-out bounds. Finally, two overlapping starts with different listeners must yield exactly one call, on the second, and an uninterrupted first play must still call its listener once.

@@ -3,7 +3,8 @@
  * The circle slides up from the bottom of the view while fading in, flips horizontally while
  * swapping its text and fill color, then shrinks and fades out before calling a listener.
  * onSizeChanged builds the geometry that animateSlideIn starts from, and each stage starts the
- * next from its end callback. All stages change the same paints, rectangles, text position and
+ * next when it plays to its end. resetFinish stops the chain at any stage and puts the circle
+ * back where it started. All stages change the same paints, rectangles, text position and
  * offsetY, and each frame calls invalidate so onDraw repaints from that shared state.
  */
 package com.obtetro.coloringbynumber.view;
@@ -62,9 +63,21 @@
 
 
     /**
-     * Set by animateSlideIn and called only when the fade-out stage ends.
+     * Set by animateSlideIn and called only when the fade-out stage plays to its end. resetFinish
+     * clears it without calling it.
      */
     public FinishListener finishListener;
+
+    /**
+     * The stage that is running now, or null when none is.
+     */
+    private ValueAnimator stageAnim;
+
+    /**
+     * True until the first stage starts, and again after resetFinish. While it is true there is
+     * nothing for a reset to undo.
+     */
+    private boolean atStart = true;
 
 
     private void initPaints(Context context) {
@@ -83,6 +96,29 @@
         textPaint.setColor(Color.parseColor("#ffffff"));
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Arial Rounded Bold.ttf");
         textPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Starts one stage and runs next once that stage has played to its end. A cancelled animator
+     * reports its end too, but resetFinish clears stageAnim before cancelling, so a stopped stage
+     * no longer matches it and the chain goes no further.
+     */
+    private void startStage(ValueAnimator stage, final Runnable next) {
+        stage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != stageAnim) {
+                    return;
+                }
+                stageAnim = null;
+                next.run();
+            }
+        });
+
+        // Recorded before the start, so that a stage which ends at once still matches.
+        atStart = false;
+        stageAnim = stage;
+        stage.start();
     }
 
 
@@ -140,16 +176,14 @@
             }
         });
 
-        finishAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startStage(finishAnim, new Runnable() {
+            @Override
+            public void run() {
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
             }
         });
-
-        finishAnim.start();
     }
 
     /**
@@ -197,15 +231,13 @@
             }
         });
 
-        pulseAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startStage(pulseAnim, new Runnable() {
+            @Override
+            public void run() {
                 //trigger the fade-out animation
                 animateFadeOut();
             }
         });
-
-        pulseAnim.start();
     }
 
     /**
@@ -230,8 +262,13 @@
      * First stage and entry point. Over 800 ms alpha rises 1 to 255 and offsetY = transY -
      * viewSize goes from viewHeight - viewSize to 0. In a 300 x 500 view the circle starts 200 px
      * down, flush with the bottom, and ends at the top.
+     * Can be called again at any time: a play still in progress is dropped without calling its
+     * listener, and the new one begins from the start.
      */
     public void animateSlideIn(FinishListener listener) {
+
+        // Must come before the listener is stored, because a reset clears it.
+        resetFinish();
 
         this.finishListener = listener;
 
@@ -271,15 +308,50 @@
                 }
             }
         });
-        slideAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startStage(slideAnim, new Runnable() {
+            @Override
+            public void run() {
                 //trigger second animation (pulse)
                 animatePulse();
             }
         });
-
-        slideAnim.start();
+    }
+
+    /**
+     * Stops the finish animation at whatever stage it is in, without calling the listener, and
+     * shows the opaque first face at the bottom of the view again. Also works after a complete
+     * play, and does nothing when no stage has started since the last reset.
+     */
+    public void resetFinish() {
+        if (atStart) {
+            return;
+        }
+
+        ValueAnimator running = stageAnim;
+        stageAnim = null;
+        finishListener = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        whitePaint.setAlpha(255);
+        fillPaint.setAlpha(255);
+        textPaint.setAlpha(255);
+        textPaint.setTextScaleX(1f);
+
+        // The flip may already have swapped in the second face.
+        if (baseText != null) {
+            displayText = baseText;
+            fillPaint.setColor(fillColor);
+        }
+
+        // Before the first layout there is no size to build from; onSizeChanged does it then.
+        if (fontMetrics != null) {
+            placeAtStart();
+        }
+
+        atStart = true;
+        invalidate();
     }
 
     public CircleFinishView(Context context) {
@@ -316,13 +388,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewSize = w;
         viewHeight = h;
-        offsetY = h - w;
-        currentSize = w;
+        displayText = "1";
+        placeAtStart();
+    }
+
+    /**
+     * Builds the text position and both rectangles for the full-size circle at the bottom of the
+     * view, from viewSize and viewHeight.
+     */
+    private void placeAtStart() {
+        offsetY = viewHeight - viewSize;
+        currentSize = viewSize;
 
         //set the text size
 
-        textPaint.setTextSize(w - 75);
-        displayText = "1";
+        textPaint.setTextSize(viewSize - 75);
         textX = viewSize / 2f;
         fontMetrics = textPaint.getFontMetrics();
         textY = viewSize / 2f - (fontMetrics.top + fontMetrics.bottom) / 2f + offsetY - textOffset;
